Equality checks on filter container configs are slow when the configs share a feature but differ in an optional part. The fabs list is compared element by element before the switch bar, batch and foot fields are looked at. Comparisons should reject cheaply and give the same results.

The equals method compares all eight fields in constructor order with a single chain of Intrinsics.areEqual calls. featureId comes first, which is good. But fabs sits fifth, ahead of switchBarConfig, batchOperationConfig and footContent. The Kotlin view model keeps one of these configs as uiState, so it is probably compared whenever the state is set. In those comparisons the featureId is usually the same. Suppose two configs for the same feature differ only in switchBarConfig, for example a switch bar shown in one and null in the other. The current code first compares appBarConfig and appItemConfig, then featureDescription, then walks every element of fabs before it reaches the field that actually differs.

I want fabs to be compared last. The other fields go first, roughly from cheapest to dearest: featureId, then footContent and featureDescription, which are function objects whose equality is probably a reference check, then the two optional configs, where a null against a non-null fails at once, then appBarConfig and appItemConfig. Reordering a pure conjunction of equality tests cannot change the result; it only changes how soon a false is found. I do not want to cache a hash or keep a precomputed key. The class is a plain value object built freshly in the view model, and a cheaper ordering gets most of the benefit without adding state.

The fabs check itself gets two shortcuts. If both configs hold the same list instance, the walk is skipped. This is the common case for equal configs, since copies share the list. If the sizes differ, the configs are unequal without touching any element, which matches the List.equals contract. Only after both shortcuts does the code call fabs.equals. The main constructor rejects a null fabs, so size() is safe on both sides. The header comment says equals and hashCode walk the fields in constructor order. That is no longer true for equals and needs correcting; hashCode keeps its order.

Take two configs with the same featureId and a three-element fabs list, where only switchBarConfig differs. Today that means a three-element list walk before the false. With the new order, false comes at the switchBarConfig test and fabs is never read. Two fully equal configs sharing one fabs list give true either way, but they no longer iterate the list. A test should pin down that equality and inequality results are unchanged for each field differing in turn. That includes fabs lists of different sizes and equal lists held in distinct instances.

@@ -2,8 +2,9 @@
  * Holds the settings for an app-list filter container: a feature id, an app bar, an item key, a
  * description function, a list of fabs, an optional switch bar, an optional batch operation config
  * and foot content. The main constructor checks two of its arguments for null and stores them all.
- * The mask constructor swaps in defaults and then delegates to it. equals and hashCode walk the
- * fields in constructor order, so both change together if a field is added.
+ * The mask constructor swaps in defaults and then delegates to it. hashCode walks the fields in
+ * constructor order, while equals checks the cheaper fields first and the fabs list last. Both
+ * change together if a field is added.
  */
 package app.ui.support;
 
@@ -68,7 +69,16 @@
         BaseAppListFilterContainerConfig other2 = (BaseAppListFilterContainerConfig) other;
         // areEqual counts two nulls as equal, so two configs that both lack a switch bar or a
         // batch config still match on those fields.
-        if (!Intrinsics.areEqual(this.featureId, other2.featureId) || !Intrinsics.areEqual(this.appBarConfig, other2.appBarConfig) || !Intrinsics.areEqual(this.appItemConfig, other2.appItemConfig) || !Intrinsics.areEqual(this.featureDescription, other2.featureDescription) || !Intrinsics.areEqual(this.fabs, other2.fabs) || !Intrinsics.areEqual(this.switchBarConfig, other2.switchBarConfig) || !Intrinsics.areEqual(this.batchOperationConfig, other2.batchOperationConfig) || !Intrinsics.areEqual(this.footContent, other2.footContent)) {
+        // Cheap fields are compared first so that configs for the same feature that differ in an
+        // optional part are rejected before the fabs list is walked.
+        if (!Intrinsics.areEqual(this.featureId, other2.featureId) || !Intrinsics.areEqual(this.footContent, other2.footContent) || !Intrinsics.areEqual(this.featureDescription, other2.featureDescription) || !Intrinsics.areEqual(this.switchBarConfig, other2.switchBarConfig) || !Intrinsics.areEqual(this.batchOperationConfig, other2.batchOperationConfig) || !Intrinsics.areEqual(this.appBarConfig, other2.appBarConfig) || !Intrinsics.areEqual(this.appItemConfig, other2.appItemConfig)) {
+            return false;
+        }
+        // fabs is never null (checked in the constructor). A shared list needs no walk, and lists
+        // of different sizes cannot be equal, so elements are compared only as a last resort.
+        List fabs = this.fabs;
+        List otherFabs = other2.fabs;
+        if (fabs != otherFabs && (fabs.size() != otherFabs.size() || !fabs.equals(otherFabs))) {
             return false;
         }
         return true;
